The only way to change what StorageContentTilesAdapter shows is showContent, which rebuilds the rows purely from the arguments of that one call. Both flags default to false, so a caller that only wants to hide the progress tile has to pass the media and the permission flag again, and forgetting the flag silently drops the permission tile.

Let callers change the permission tile alone, change the progress tile alone, or add more media at the end of what is shown, with everything else staying as last set. Existing showContent calls must give the same rows as today.

showContent takes three inputs: the nullable media list, isNeedPermission and showProgress. It turns them straight into a fresh list of rows and then forgets them. After the call, the adapter holds only the finished rows in items, so nothing in this class records which inputs produced them. That missing memory is the cause of the awkwardness: with no record of the previous inputs, every call has to state all of them.

The defaults make this easy to get wrong. Suppose the screen shows showContent(listOf(a, b), isNeedPermission = true, showProgress = true), which gives four rows: permission, progress, a, b. Loading then finishes and the caller writes showContent(listOf(a, b)), meaning only to drop the progress tile. Under the present lines isNeedPermission falls back to false, so the rows become a, b and the permission tile disappears too. With the new progress update the caller passes only false, and the rows become permission, a, b.

I don't want to change what an omitted argument means in showContent. Making an omitted flag mean "keep the last value" would look convenient, but it would alter the result of every existing call that relies on the default to clear a tile. So showContent stays the operation that states everything, and its comment says so explicitly. Separate functions, updatePermission, updateProgress and appendContent, each change one input and leave the other two alone.

To support them, the adapter remembers its inputs in a small private data class, ContentState, with the same three values and the same flag defaults. Each partial update copies the current state with one value replaced and renders the result. The alternative is to recover the inputs from items by looking at view types and unwrapping the row data. That would work, but it would need a cast for each media row, and it would have to tell a null list from an empty one by checking for the empty tile. Keeping the inputs themselves is more direct and keeps the row format an output only.

All four entry points go through one render function, so the ordering rules exist once, in buildRows. The ordering is permission first, then progress, then the empty tile or the media. I considered having the progress update insert or remove its single row by hand with a computed position. That would save a pass over the media, but it would put a second copy of the ordering rule next to the first, and the position would depend on whether the permission tile is present. Going through the existing diff avoids that. The diff callback already treats the single tiles as the same item whenever their types match, so toggling progress over a, b should dispatch just one insertion or removal.

Remembering the list brings one new risk. Today the rows are built during the call, so a caller that later clears or extends its own mutable list does not affect what is shown. If the adapter kept a reference to that list, a later progress update would rebuild the rows from the mutated contents, and media would appear or vanish for no obvious reason. For that reason showContent stores storageContent?.toList(), a snapshot, while null stays null. appendContent needs no extra copy, because joining two lists with plus already produces a new one.

The difference between null and empty needs care when appending. A null list means that no content row is shown, and an empty one means the empty tile. Appending is a statement that media have been loaded, so appendContent treats a null list as having nothing in it yet and stores a non-null result. Appending listOf(a) to either null or an empty list gives the single row a, and an empty tile that was there goes away. Appending an empty list to null gives the empty tile, which is the honest answer when the first load returns nothing. Appending an empty list to a, b leaves a, b.

Before the first showContent call the state is null, false, false. updateProgress(true) on a new adapter therefore gives just the progress tile, and updateProgress(false) after it gives no rows at all rather than an empty tile. That suits a screen that starts loading before it knows anything about its content.

buildRows returns a MutableList, because the value assigned to items has that type today and I don't want to rely on what the base adapter's property accepts beyond that. The statements that capture the old list and assign items stay in their current order inside render. StorageContentAdapterFactory builds the adapter from its factory argument alone, and the constructor does not change, so that call keeps compiling and behaving as it does.

Tests should pin down the permission, progress, a, b example: updateProgress(false) must leave permission, a, b, while showContent(listOf(a, b)) must still leave only a, b. They should also cover appending to null, to an empty list and to existing media, and appending an empty list to null. One more case should mutate the caller's list after showContent, call updatePermission(true), and check that the media rows are those from the original call.

@@ -4,7 +4,8 @@
  * a GenericAdapterItem tagged with one of the view-type constants below, and the binder factory
  * passed to the base adapter handles each type. The diff callback treats the single permission,
  * progress and empty tiles as the same item whenever their types match, and compares media by
- * equality.
+ * equality. The last inputs are remembered, so the permission tile, the progress tile or the
+ * media can also be updated on their own.
  */
 package mobi.garlavel.studio.v2.pick.storage.tiles.adapter
 
@@ -26,17 +27,50 @@
         const val VIEW_TYPE_EMPTY = 4
     }
 
+    // The inputs behind the current rows. Partial updates replace one of them and keep the rest.
+    private var contentState = ContentState()
+
     /**
      * Rows are ordered permission, progress, then either one empty tile or the media. A null list
      * adds no content row, while an empty list adds the empty tile. For example, permission
      * needed, no progress and three media give four rows: the permission tile followed by three
      * media tiles.
+     *
+     * Each call states all three inputs, so an omitted flag hides its tile. Use [updatePermission],
+     * [updateProgress] or [appendContent] to change one input and keep the others.
      */
     fun showContent(
         storageContent: List<StorageMedia>?,
         isNeedPermission: Boolean = false,
         showProgress: Boolean = false
     ) {
+        // The list is copied because later partial updates rebuild the rows from it, and the
+        // caller may have changed its own list by then.
+        render(ContentState(storageContent?.toList(), isNeedPermission, showProgress))
+    }
+
+    /** Shows or hides the permission tile and keeps the progress tile and the media. */
+    fun updatePermission(isNeedPermission: Boolean) {
+        render(contentState.copy(isNeedPermission = isNeedPermission))
+    }
+
+    /** Shows or hides the progress tile and keeps the permission tile and the media. */
+    fun updateProgress(showProgress: Boolean) {
+        render(contentState.copy(showProgress = showProgress))
+    }
+
+    /**
+     * Adds media after those already shown and keeps the permission and progress tiles. If there
+     * is no media before or after the call, the empty tile is shown, even when the last list
+     * was null.
+     */
+    fun appendContent(storageContent: List<StorageMedia>) {
+        val shownContent = contentState.storageContent.orEmpty()
+        render(contentState.copy(storageContent = shownContent + storageContent))
+    }
+
+    private fun buildRows(state: ContentState): MutableList<GenericAdapterItem<*>> {
+        val (storageContent, isNeedPermission, showProgress) = state
         val newContent = mutableListOf<GenericAdapterItem<*>>()
         if (isNeedPermission) {
             newContent.add(GenericAdapterItem(Unit, VIEW_TYPE_PERMISSION))
@@ -54,6 +88,13 @@
             }
         }
 
+        return newContent
+    }
+
+    private fun render(newState: ContentState) {
+        val newContent = buildRows(newState)
+        contentState = newState
+
         // The old list is captured before items is replaced because the diff needs both. items is
         // updated before dispatch so that rebinds read the new rows.
         val oldContent = items
@@ -64,6 +105,13 @@
         val diff = DiffUtil.calculateDiff(GenericItemDiffCallback(oldContent, newContent), false)
         diff.dispatchUpdatesTo(this)
     }
+
+    // A null storageContent means no content row, while an empty one means the empty tile.
+    private data class ContentState(
+        val storageContent: List<StorageMedia>? = null,
+        val isNeedPermission: Boolean = false,
+        val showProgress: Boolean = false
+    )
 
     private class GenericItemDiffCallback(
         oldItems: List<GenericAdapterItem<*>>,
